When a product comes with a share text, the share page shows that text next to a preview image of the card, and the card itself stays hidden. The user therefore has no way to look at the real card, with its price, labels and code image, before sending it. Let the user tap the preview to see the card at full size, and tap the card to return to the text and preview. On return, the preview should match the card just seen. Products without a share text should behave as they do now.

The page has two resting states, and the detail subscriber picks one as soon as the product detail arrives. If the share text is empty, the text box and the preview container go INVISIBLE and the card becomes VISIBLE. If there is a text, the three values are reversed: text box and preview container VISIBLE, card INVISIBLE. Nothing in that branch lets the user move from one state to the other afterwards.

That leaves a gap exactly where the card matters most. With a share text the user sees only ivShortcut, which holds a bitmap snapshot of shareContentView, probably scaled down to fit beside the text. The title, labels and code image are what the recipient will get, yet the sender cannot inspect them at their real size. The full card is already laid out behind the preview, so the missing part is only a way to bring it forward.

The cheapest honest solution is to reuse the card-only state that already exists for products without a text. I do not want a separate dialog or an enlarged copy of the bitmap: a dialog would need its own layout, and an enlarged snapshot would be another image to keep up to date. Showing shareContentView itself means the user looks at the live view, not at a copy of it.

Both states are currently spelled out as three setVisibility calls each, and the tap handlers would need the same two sets again. I put them behind one small method, showCardOnly, with a boolean that says whether the card stands alone. The reason for INVISIBLE over GONE moves there with it: the card has to keep its measured size so it can still be drawn into bitmaps, and that holds just as much after a tap as after the first load.

I attach the listeners only in the branch that has a share text. Attaching them for every product would make the card clickable even when there is nothing to return to, so it would start swallowing taps that today pass through to whatever lies beneath. With the setup confined to the text branch, a product without a text gets no listener at all and needs no extra check inside the handler. The listeners are set in code, so the view binding class, which calls onViewClicked on the fragment, needs nothing new from this feature.

The way back needs one more step. The coupon label arrives from its own request, and the comment there says that its callback does not redraw, so the label reaches the preview only at the next refreshShareImage. Until now that difference was hard to notice, because card and preview were never both reachable. Once the user can switch, a card with a coupon label followed by a preview without it looks like a mistake. The card's tap handler therefore calls refreshShareImage before it switches back. The comment at the coupon request gains that case, since returning from the card is now one of the moments when the label gets through.

Take a detail whose share text is "<p>Good</p>". Under the present lines the text box and preview container are VISIBLE, the card is INVISIBLE, and a tap on ivShortcut triggers nothing that this branch sets up. Under the new lines the starting state is identical, because showCardOnly(false) yields the same three values. A tap on the preview then gives INVISIBLE, INVISIBLE and VISIBLE, and a tap on the card redraws the snapshot and restores VISIBLE, VISIBLE and INVISIBLE. With a share text of "", both the present and the new lines end with only the card visible, and tapping it changes nothing.

The other moments are quiet. Before the detail arrives all three containers are INVISIBLE and no listener exists, so there is nothing to tap. Going back and forth repeatedly builds one fresh bitmap per return, and refreshShareImage recycles the previous one before replacing it, so snapshots do not pile up. Opening the card needs no redraw, since it is the view itself that appears.

No public method changes its signature or its result. A fragment that has never bound its views still accepts setCodeImage, which an existing test relies on, because the new code runs only from the detail subscriber and from taps. What still has to be checked on a device is the layout: no child of the card should consume the tap, and the card should sit where it does for products without a text.

A test should pin down the visibility of the three containers after loading a detail with a text, after tapping the preview and after tapping the card. A second case should load an empty text and assert that the card has no click listener. A third should make a label on the card visible without a redraw, go to the card and back, and assert that ivShortcut holds a new bitmap.

@@ -4,6 +4,7 @@
  * then gets the product detail, either from the entity's extras or from the network using
  * address-based parameters, and adds presale or flash-sale, promotion and coupon labels. Each
  * image or data arrival calls refreshShareImage, which redraws shareContentView into ivShortcut;
+ * tapping ivShortcut shows that card at full size, and tapping the card returns to the preview.
  * kwRequestBeforeShare renders the same view to PNG bytes. setShareEntity must run before
  * initView, and async callbacks null-check the views because unbind clears them.
  */
@@ -213,7 +214,8 @@
 
     /**
      * All three containers start INVISIBLE. The detail subscriber later shows either the text box
-     * with its preview, or the card alone.
+     * with its preview, or the card alone; in the first case a tap switches between the preview
+     * and the full-size card.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -347,16 +349,12 @@
                         hideLoadingProgress();
                         productDetail = detail;
                         // An empty share text shows only the card. Otherwise the text box and
-                        // preview are shown and the card becomes INVISIBLE rather than GONE, so it
-                        // keeps its measured size and can still be drawn into bitmaps.
+                        // preview are shown, and the user can tap through to the card.
                         if(TextUtils.isEmpty(productDetail.getSocialsoft_txt())) {
-                            shareTxtView.setVisibility(View.INVISIBLE);
-                            shortcutContainer.setVisibility(View.INVISIBLE);
-                            shareContentView.setVisibility(View.VISIBLE);
+                            showCardOnly(true);
                         } else {
-                            shareTxtView.setVisibility(View.VISIBLE);
-                            shortcutContainer.setVisibility(View.VISIBLE);
-                            shareContentView.setVisibility(View.INVISIBLE);
+                            showCardOnly(false);
+                            setUpPreviewSwitch();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 tvShareTxt.setText(AppUtils.removeParagraphTags(Html.fromHtml(productDetail.getSocialsoft_txt()).toString()));
                             } else {
@@ -441,7 +439,8 @@
                             // The last receivable coupon is written, with its prefix, into the
                             // slot at index. Errors are ignored and leave that slot hidden. This
                             // callback does not redraw, so the label reaches the preview only at
-                            // the next refreshShareImage.
+                            // the next refreshShareImage, for example when the user returns from
+                            // the full-size card.
                             productApi.getAvailableCoupons(ApiUrls.showAvailableCouponsUrl, params)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -556,6 +555,37 @@
         }
     }
 
+    /**
+     * Shows either the card alone or the text box with its preview. The hidden card is INVISIBLE
+     * rather than GONE, so it keeps its measured size and can still be drawn into bitmaps.
+     */
+    private void showCardOnly(boolean cardOnly) {
+        shareTxtView.setVisibility(cardOnly ? View.INVISIBLE : View.VISIBLE);
+        shortcutContainer.setVisibility(cardOnly ? View.INVISIBLE : View.VISIBLE);
+        shareContentView.setVisibility(cardOnly ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called only when there is a share text; without one the card has nothing to return to and
+     * stays unclickable. The preview is redrawn on the way back so that it matches the card, even
+     * if a coupon label arrived after the last redraw.
+     */
+    private void setUpPreviewSwitch() {
+        ivShortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardOnly(true);
+            }
+        });
+        shareContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshShareImage();
+                showCardOnly(false);
+            }
+        });
+    }
+
 
     /**
      * Copies the plain recommendation text and shows a success or failure tip; an empty text
